When the activity_register2 layout and this binding drift apart on a view's type, binding fails with a bare ClassCastException. The message names two classes but not which view is wrong, and the same happens when the root is not a LinearLayout. This is a real risk because rg2_btn1 is named like a button but bound as an ImageView.

The type mismatch should still surface as a ClassCastException, at the same point and in the same order as today. Its message should say which view ID is wrong, or that the root is, and give the expected and actual types. Missing-view behaviour stays as it is.

Today `bind` looks up five children inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `ImageView rg2Btn1` or `Button rg2Btn2`. A null result breaks out of the block, and the single throw site after it reports the missing child by resource name. That path is careful and gives a useful message. The type of each child is never checked explicitly, though.

`findChildViewById` is generic in its return type, so the compiler infers the target from the assignment and casts at the call site. If the view with ID `rg2_btn1` is a plain `Button` in the layout, the assignment to `ImageView rg2Btn1` throws a ClassCastException right there. The runtime writes that message. It says something like "android.widget.Button cannot be cast to android.widget.ImageView". Nothing in it says which of the five IDs is wrong. The same gap exists at the end, where `(LinearLayout) rootView` casts the root blindly.

That is a real weakness for this particular binding. The field comment already warns that `rg2Btn1` is named like a button but stored as an ImageView. A maintainer reading the layout could reasonably turn that view into a Button, and the failure would give no ID to point them back here. The two EditText fields are typed separately from the two Buttons, so a swap between them would be just as opaque. The file takes care to name the missing ID, and a wrong type deserves the same.

I want to keep the exception type. Today a type mismatch is a ClassCastException. Anything that catches it, or a test that expects it, should keep working. So the fix adds information only: the same class, thrown at the same moment, with a message that names the ID and both types. I do not want an IllegalStateException or a widened NullPointerException here. Folding wrong types into the missing-ID path would also be wrong, because it would claim a view is missing when it is present.

The approach for each child is to fetch into a plain `View` local first, such as `rg2Btn1View`. The null check and `break missingId` stay exactly as they are. Then comes an `instanceof` test against the expected widget class. When that fails I throw a ClassCastException built by a small private static helper. Only after the test does the code cast into the typed local that the constructor call already uses. The constructor call keeps its argument names, so its signature and the public fields stay untouched.

The helper takes the root, the ID, the expected class and the actual view. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, so both messages name the view the same way. The message reads "Wrong type for view with ID: " plus that name, then "; expected " plus the expected class name, then " but found " plus the actual class name. I considered a generic helper that does the lookup, null check and cast together. But the labeled `break missingId` cannot cross a method boundary, and restructuring the missing path is out of scope. Keeping the lookups inline, with only the throw factored out, preserves the existing control flow.

The root check sits just before the `new Register2Binding(...)` call, where the blind cast was. It is an `instanceof LinearLayout` test that throws a ClassCastException saying the root must be a LinearLayout and naming what it found. The root has no ID in this binding, so the message describes the root instead of naming an ID. Leaving the check after the five lookups preserves today's order. If a child is missing and the root is also wrong, the missing-view NullPointerException still wins, exactly as now. The inline comment there currently says the cast requires a LinearLayout root. It needs to say the root is now checked before the cast.

Ordering among the children is preserved as well. Today a wrong type on `rg2_btn2` throws during that lookup, before `rg2_btn3` is even queried. With the new code the `instanceof` test runs right after the null check for the same child, before the next `id =` assignment. A wrong-typed child followed by a missing one still reports the wrong type, and a missing child followed by a wrong-typed one still reports the missing one.

Take a layout whose `rg2_btn1` is a Button, with everything else correct. Under the present lines, `bind` throws a ClassCastException with the runtime's message naming `android.widget.Button` and `android.widget.ImageView`. Under the new lines it throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name of `rg2_btn1`, then "; expected android.widget.ImageView but found android.widget.Button". Now take a correct layout whose root is a FrameLayout. Today the final cast fails with a message naming FrameLayout and LinearLayout. With the change, the message says the root view must be `android.widget.LinearLayout` and names `android.widget.FrameLayout` as what was found.

Subclasses must keep passing, and `instanceof` gives that for free. An `ImageButton` is an ImageView, an AppCompat button is a Button and an AppCompat edit text is an EditText, so views that bind today still bind. A correct layout goes through the same lookups and builds the same holder. `inflate` is untouched and simply forwards to `bind`. The subclass of `BaseViewBindingActivity` that uses this binding sees no difference in the normal case.

The header comment describes the failure behaviour as throwing with the first missing ID. It needs one more sentence saying that a child or root of the wrong type raises a ClassCastException naming the ID and both types, so the documentation matches. The rg2Btn1 field comment about matching the lookup type stays true, since the lookup still ends in an ImageView.

A test should pin down four cases. A correct layout must still bind. A layout missing `rg2_edt4` must still throw a NullPointerException naming `rg2_edt4`. A layout where `rg2_btn1` is a Button must throw a ClassCastException whose message contains the `rg2_btn1` resource name and both class names. A layout rooted in something other than a LinearLayout must throw a ClassCastException mentioning LinearLayout. One more check is worth having: when `rg2_btn1` has the wrong type and `rg2_edt1` is missing, the ClassCastException comes first.

@@ -2,7 +2,9 @@
  * Provides typed fields for the activity_register2 layout: an image view, two buttons and two edit
  * texts under a LinearLayout root. inflate builds the tree and forwards the root to bind. bind
  * resolves the five children in order and returns the holder. If any child is missing, it throws
- * with the first missing ID.
+ * with the first missing ID. If a child or the root has the wrong widget type, it throws a
+ * ClassCastException that names the offending ID (or the root) and both the expected and actual
+ * types.
  */
 package app.binding;
 
@@ -86,36 +88,61 @@
     // missing child.
     missingId: {
       id = R.id.rg2_btn1;
-      ImageView rg2Btn1 = ViewBindings.findChildViewById(rootView, id);
-      if (rg2Btn1 == null) {
+      View rg2Btn1View = ViewBindings.findChildViewById(rootView, id);
+      if (rg2Btn1View == null) {
         break missingId;
       }
+      if (!(rg2Btn1View instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, rg2Btn1View);
+      }
+      ImageView rg2Btn1 = (ImageView) rg2Btn1View;
 
       id = R.id.rg2_btn2;
-      Button rg2Btn2 = ViewBindings.findChildViewById(rootView, id);
-      if (rg2Btn2 == null) {
+      View rg2Btn2View = ViewBindings.findChildViewById(rootView, id);
+      if (rg2Btn2View == null) {
         break missingId;
       }
+      if (!(rg2Btn2View instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, rg2Btn2View);
+      }
+      Button rg2Btn2 = (Button) rg2Btn2View;
 
       id = R.id.rg2_btn3;
-      Button rg2Btn3 = ViewBindings.findChildViewById(rootView, id);
-      if (rg2Btn3 == null) {
+      View rg2Btn3View = ViewBindings.findChildViewById(rootView, id);
+      if (rg2Btn3View == null) {
         break missingId;
       }
+      if (!(rg2Btn3View instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, rg2Btn3View);
+      }
+      Button rg2Btn3 = (Button) rg2Btn3View;
 
       id = R.id.rg2_edt1;
-      EditText rg2Edt1 = ViewBindings.findChildViewById(rootView, id);
-      if (rg2Edt1 == null) {
+      View rg2Edt1View = ViewBindings.findChildViewById(rootView, id);
+      if (rg2Edt1View == null) {
         break missingId;
       }
+      if (!(rg2Edt1View instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, rg2Edt1View);
+      }
+      EditText rg2Edt1 = (EditText) rg2Edt1View;
 
       id = R.id.rg2_edt4;
-      EditText rg2Edt4 = ViewBindings.findChildViewById(rootView, id);
-      if (rg2Edt4 == null) {
+      View rg2Edt4View = ViewBindings.findChildViewById(rootView, id);
+      if (rg2Edt4View == null) {
         break missingId;
       }
+      if (!(rg2Edt4View instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, rg2Edt4View);
+      }
+      EditText rg2Edt4 = (EditText) rg2Edt4View;
 
-      // The cast requires a LinearLayout root.
+      // The root is checked only after every child resolves, so a missing child is still reported
+      // first; a non-LinearLayout root then fails with a message naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new Register2Binding((LinearLayout) rootView, rg2Btn1, rg2Btn2, rg2Btn3, rg2Edt1,
           rg2Edt4);
     }
@@ -124,4 +151,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but is not of the widget type this binding
+   * stores, naming the child by its resource name as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewName + "; expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
